Closing a file-backed image source is not dependable when something goes wrong or when it happens twice. If closing the stream fails with a runtime exception, the extra resource handed in with the source is never released, so it leaks. A second close closes both resources again, though not every resource tolerates that.

Closing should try to release each resource exactly once, even if the other fails, and still report the stream's failure first without losing a second one. Closing again should do nothing and throw nothing. A closed source should no longer hold on to its stream.

The present close() sets closed, closes the cached stream if there is one, and then hands the extra closeable to ContainerUtils.closeQuietly. Both steps follow the same pattern: a RuntimeException is rethrown at once and any other Exception is swallowed. The two steps run one after the other with nothing tying the second to the outcome of the first, and that is where the trouble starts.

The first gap is the stream failing. When buffered.close() throws a RuntimeException, the rethrow leaves the method before the closeable is looked at. The comment in that catch block admits as much. The class describes the closeable as a resource released together with the stream, so an owner who passes it in reasonably expects close() to deal with it. An Error escapes in the same way, because neither catch clause covers it.

The second gap is repetition. Nothing in close() asks whether closed is already true, and bufferedSource keeps its value, so a second call closes the same stream and the same closeable again. AutoCloseable, unlike Closeable, does not require close() to be idempotent, so the closeable may well object to a second call. Worse, calling again is not even a usable retry for the first gap: if the stream throws every time it is closed, the closeable is never reached however often close() runs.

There is a quieter variant of the repetition. The lock is an ordinary monitor, so the thread that holds it can enter again. If releasing the closeable leads back to close() on this same source, today each level calls the closeable again and nothing stops the recursion. Since closed is set before any release, a check of that flag on entry settles both the plain repeat and this nested one.

For the repeat I consider two routes. Clearing bufferedSource alone would cover the stream, but closeable is final and cannot be cleared, so it would still be released on each call. Returning early when closed is true covers both with one condition. I still set bufferedSource to null on the first close, for a different reason: a source that somebody keeps after closing it should not keep a dead stream and its buffer reachable. That cannot cause a reopen, because openBufferedSource() throws IllegalStateException once close() has run.

For the failure I want the closeable released whatever the stream does, without changing which exception the caller gets. A plain finally block around the stream would release it, but an exception thrown inside finally replaces the one already on its way, so the stream's failure would vanish. Try-with-resources keeps both, yet it would treat a checked exception from the stream as the primary one, and a runtime exception from the closeable would be demoted beneath something that this method ignores. So I catch RuntimeException and Error from the stream explicitly, release the closeable inside that handler, attach any second failure as suppressed, and rethrow the first.

One detail in that handler matters: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two resources that share a stored exception could hand back the same object, so I compare the two before attaching. Without that check the caller would see an unrelated IllegalArgumentException in place of the real failure.

The closeable now has to be released from two spots, the normal path and the failure path, so its null check and exception handling move into a small private method, and the stream gets a matching one. The rules inside them stay as they are: a null resource is skipped, a runtime exception propagates, a checked exception is ignored. closeQuietly probably filters some exceptions itself, but I keep the surrounding catch clauses so that nothing depends on that guess.

Take a source whose stream throws IllegalStateException("stream") on every close and whose closeable counts its calls. Under the present lines the first close() throws that exception with the count at 0, and a second close() throws it again with the count still at 0. Under the new lines the first close() throws the same exception with the count at 1, and the second returns normally with the count still at 1. If the closeable also throws IllegalArgumentException("extra"), and closeQuietly passes it on, the caller still receives "stream", with "extra" as its one suppressed exception.

Now take a healthy source whose stream has been opened, closed twice. Today both the stream and the closeable are closed twice. Afterwards each is closed once, and bufferedSource is null. If the stream was never opened, the first close() skips it and releases the closeable, exactly as now, and only the second call differs. When the stream closes cleanly and the closeable alone throws a runtime exception, that exception reaches the caller directly, as it does today.

Some of this is observable. A caller that relied on a repeated close() throwing again no longer gets that. Both closed and bufferedSource are public fields, so it still has to be checked that no other code sets closed itself, which would now make close() skip the release, or reads bufferedSource after closing. The comment on bufferedSource says it is touched only under the lock, which suggests that outside use is unlikely. I state on closed that only close() may set it, and I correct the class comment and the two field comments that the new behaviour touches, since the class comment currently promises the repeated closing.

Tests should pin down the count of closes for each resource after one call and after two, with and without an opened stream. They should also cover a stream that throws a runtime exception, one that throws an Error and one that throws a checked exception, asserting each time that the closeable is released once. Further cases are both resources failing, with the order of primary and suppressed exceptions checked, both failing with the same exception object, and a closeable that calls close() on the source from within its own close.

@@ -2,8 +2,8 @@
  * Exposes a file path as an ImageSource whose buffered stream is opened on first request and then
  * reused. One lock object guards the closed flag and the cached stream, so source(),
  * openBufferedSource() and close() never run at the same time. Once close() has run, source() and
- * openBufferedSource() throw IllegalStateException. close() can be called again, and it repeats
- * both close calls because the cached stream field is not cleared.
+ * openBufferedSource() throw IllegalStateException. The first close() tries to release the stream
+ * and the extra closeable once each, even when one of them fails; later calls do nothing.
  */
 package app.image.decode2;
 
@@ -20,18 +20,22 @@
 import app.ui5.GalnoVoDialogs;
 
 public final class FileSource implements ImageSource {
+    /**
+     * True once close() has started. Only close() may set it, because a source that is already
+     * marked closed releases nothing.
+     */
     public boolean closed;
     /**
-     * Cached stream, null until openBufferedSource() first runs; read and written only while
-     * holding lock.
+     * Cached stream, null until openBufferedSource() first runs and null again after close(); read
+     * and written only while holding lock.
      */
     public BufferedFileInput bufferedSource;
     public final FilePath source;
     public final FileAccess fileSystem;
     public final String path;
     /**
-     * Extra resource released together with the stream; when it is null there is nothing extra to
-     * close.
+     * Extra resource released right after the stream, also when closing the stream fails; when it
+     * is null there is nothing extra to close.
      */
     public final AutoCloseable closeable;
     public final Object lock;
@@ -85,30 +89,34 @@
     @Override
     public final void close() {
         synchronized(this.lock) {
+            // Only the first call releases anything. This also stops the recursion when releasing
+            // the closeable calls close() on this source again from the same thread.
+            if (this.closed) {
+                return;
+            }
+
             // Set before any resource is released, so a caller that gets the lock after this point
             // finds the source closed.
             this.closed = true;
             BufferedFileInput buffered = this.bufferedSource;
-            if (buffered != null) {
+            this.bufferedSource = null;
+            try {
+                releaseStream(buffered);
+            } catch (RuntimeException | Error failure) {
+                // The closeable must not stay open because the stream failed. The stream's failure
+                // is the one reported; a second one travels with it as suppressed.
                 try {
-                    buffered.close();
-                } catch (RuntimeException e) {
-                    // A runtime exception from closing the stream propagates, and the closeable
-                    // below is then left unclosed; checked exceptions are ignored.
-                    throw e;
-                } catch (Exception e) {
+                    releaseCloseable();
+                } catch (RuntimeException | Error second) {
+                    // A throwable cannot suppress itself.
+                    if (second != failure) {
+                        failure.addSuppressed(second);
+                    }
                 }
+                throw failure;
             }
 
-            AutoCloseable closeable = this.closeable;
-            if (closeable != null) {
-                try {
-                    ContainerUtils.closeQuietly(closeable);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
-            }
+            releaseCloseable();
 
             Unit unit = Unit.INSTANCE;
         }
@@ -119,4 +127,32 @@
     public final FileAccess getFileSystem() {
         return this.fileSystem;
     }
+
+    // Closes the stream if one was opened; a checked exception from it is ignored.
+    private static void releaseStream(BufferedFileInput buffered) {
+        if (buffered == null) {
+            return;
+        }
+
+        try {
+            buffered.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+    }
+
+    // Closes the extra resource if there is one; a checked exception from it is ignored.
+    private void releaseCloseable() {
+        if (this.closeable == null) {
+            return;
+        }
+
+        try {
+            ContainerUtils.closeQuietly(this.closeable);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+    }
 }
